Cart screens can only change one thing per call: one item count, one item removal, one gift card added or removed. A caller that wants to clear several items or apply several cards must write its own loop and decide what happens when one request brings nothing back.

We want to send several cart changes of the same kind in a single call. They should run in the order given and stop at the first one without a result. The caller should learn what was confirmed, what is still outstanding, and the newest result. Existing single-change calls must keep working exactly as they do.

The cart part of this service works strictly one change at a time. removeCartItem takes one map and hands one lambda to callAsync, changeCartItemCount does the same, and the two gift card methods each take one model or one id with a token. Nothing here accepts several changes, so anyone who needs to empty a cart or remove three cards has to write the loop on the caller side.

The loop itself is short, but the decisions inside it are not obvious. The caller has to choose between sequential and parallel requests, between stopping and carrying on after a request that returns nothing, and has to remember which changes went through. The payment view model already keeps what addGiftCardToCart and removeGiftCardToCart return under the name receipt, so the newest result matters there. If each screen answers these questions alone, the answers will drift apart.

I want the rule to live beside the methods it governs. I add four batch methods: changeCartItemCounts, removeCartItems, addGiftCardsToCart and removeGiftCardsToCart. Each one calls its existing single counterpart for every entry, so the endpoint, the argument order and the choice of callAsync stay in one place. A later change to how one item is removed reaches the batch without a second correction.

The ordering rule sits in one private function, applyInOrder. It sends an entry, waits for the answer, keeps a non-null result and moves on. At the first null it returns at once with that entry and everything after it as pending. I stop instead of skipping because later cart changes are often chosen on the assumption that the earlier ones worked, and because pressing on after what is probably a network failure just produces more failures.

The file suggests an alternative, since BaseService has helpers that take several lambdas together. I do not want them here. They are presumably built for a fixed number of independent fetches, whereas this needs any number of writes against the same cart. With overlapping writes, the last response to arrive need not describe the final cart, and then the newest result means nothing. Waiting for each answer is slower on a long list, but the order of the results is the order of the changes.

A bare list of results is not enough as a return value. It tells the caller how many changes were confirmed, but leaves it to work out which inputs remain. CartBatchResult therefore carries results and pending, plus latestResult and isComplete derived from them. A screen can redraw from latestResult and decide about a retry from pending without any index arithmetic. It is generic because the inputs are maps, models or ids, and because the result type is whatever callAsync yields for each endpoint; the surrounding methods leave that type inferred, and I do the same.

Take removal with three maps, A, B and C, where B brings back null. Today the caller makes three separate calls to removeCartItem, and a loop that only handles non-null results in a let block still sends C after B has failed. With removeCartItems, A's result is kept, B returns null, and C is never sent. The caller gets results holding only A's result, pending holding B and C, and isComplete false. If all three succeed, results has three entries, pending is empty and latestResult is C's result.

Take gift cards with the ids "a", "a" and "b". Calling removeGiftCardToCart for each today sends three requests, and the second repeats the first exactly because mode and token are shared. The server may well refuse it, and under a stop-at-first-null rule that would block "b" for no good reason. So removeGiftCardsToCart drops repeated ids first and sends only "a" and "b". I do not do this for the map-based methods or for added cards: two equal maps may be intended, and I cannot tell from here.

The first pending entry needs care. A null means no result came back, which is not the same as the server having done nothing; a response can be lost after the change was applied. Retrying a removal is probably harmless, but adding a gift card again may not be. I therefore describe that entry as unconfirmed in the comments and advise reloading the cart before sending it again, and I do not add any automatic retry.

The list may also change while a request is suspended. A view model could pass its own mutable item list and update it as the screen changes, which would break iteration or shift the pending slice. applyInOrder copies the list before the first request. The copy is shallow, so a caller that mutates a map inside it still affects a request not yet sent; that matches the rest of the service, which passes maps on as they are.

An empty list sends nothing, leaves the request handler untouched and returns an empty, complete result. That seems right for a caller whose selection happens to be empty. If a single call throws instead of returning null, the exception leaves the batch as it would leave the single method, and the results gathered so far are lost with it. callAsync probably turns ordinary request failures into null, but that should be checked in BaseService before anyone relies on it.

Progress needs a plain warning. Every entry goes through callAsync with the same live data, so an observer sees the states of each request in turn and may see a finished state between two entries. I could add a private handler and merge the states, but that would mean guessing how RequestState values combine. The returned value is the signal that the batch is over, and the comment on the result class says so.

Compatibility is simple because the existing methods keep their names, parameters and bodies. Nothing that calls them today has to move. Two comments need to grow: the header should mention the batches and their stopping rule, and the note on undeclared return types should say that the batch methods wrap the helper's type instead of returning it directly.

Tests should use a fake service that records its calls. They should pin down that entries arrive in order, that a null in the middle stops the rest, and that pending starts with the failing entry. A null on the very first entry should give no results, a null latestResult and the whole input as pending. I would also cover the empty list, the repeated gift card id, and a source list cleared by the fake during the first request, which must not affect the remaining ones.

@@ -5,6 +5,9 @@
  * shaped, so the helper chosen sets each method's result type. Callers build the maps, tokens and
  * ids themselves, and the methods pass them on unchanged. The injected mService is the only shared
  * state, and request progress is tracked only in the LiveData each caller owns.
+ *
+ * The cart batch methods are built on the single-change methods: they send one request after
+ * another, stop at the first one without a result and report the outcome as a CartBatchResult.
  */
 package com.galtadex.melteto.shared.data.services
 
@@ -24,6 +27,32 @@
 import io.melteto.models.models.productModels.ProductModel
 
 /**
+ * Outcome of several cart changes sent one after another. The LiveData given to a batch sees the
+ * states of every single request in turn, so only this value tells that the whole batch is over.
+ *
+ * results holds what the confirmed changes returned, in the order they were sent. pending holds
+ * the inputs that were not confirmed, in their original order: the one that brought no result
+ * comes first, followed by those that were never sent.
+ */
+class CartBatchResult<out T, out R : Any>(
+    val results: List<R>,
+    val pending: List<T>
+) {
+
+    /**
+     * Result of the last confirmed change, or null when no change was confirmed.
+     */
+    val latestResult: R?
+        get() = results.lastOrNull()
+
+    /**
+     * True when every change was confirmed, which includes a batch that had nothing to send.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
  * mService is the only dependency; every method forwards to it and keeps nothing between calls.
  */
 class UserService(private val mService: IUserService) : BaseService() {
@@ -149,6 +178,7 @@
 
     /**
      * From here on the return types are not declared, so each comes from the helper's result type.
+     * The cart batch methods wrap that type in a CartBatchResult instead of returning it directly.
      */
     suspend fun getOrderReceipt(map: Map<String, Any>, requestHandler: MutableLiveData<RequestState>) =
         callAsync(requestHandler) { mService.getOrderReceipt(map) }
@@ -170,6 +200,24 @@
 
     suspend fun removeCartItem(map: Map<String, Any>, requestHandler: MutableLiveData<RequestState>) =
         callAsync(requestHandler) { mService.removeCartItem(map) }
+
+    /**
+     * Sends one changeCartItemCount request per map, in list order, and stops at the first one
+     * without a result. Maps are not merged or compared, so two for the same item are both sent.
+     */
+    suspend fun changeCartItemCounts(
+        maps: List<Map<String, Any>>,
+        requestHandler: MutableLiveData<RequestState>
+    ) = applyInOrder(maps) { map -> changeCartItemCount(map, requestHandler) }
+
+    /**
+     * Sends one removeCartItem request per map under the same rules as changeCartItemCounts. The
+     * maps left in pending can be passed in again to continue the removal.
+     */
+    suspend fun removeCartItems(
+        maps: List<Map<String, Any>>,
+        requestHandler: MutableLiveData<RequestState>
+    ) = applyInOrder(maps) { map -> removeCartItem(map, requestHandler) }
 
     /**
      * Order and payment calls from here use callAsyncReturnResponseModel instead of callAsync, so
@@ -252,6 +300,17 @@
         token : String,
         requestHandler: MutableLiveData<RequestState>
     ) = callAsync(requestHandler) { mService.addGiftCardToCart(model,token)}
+
+    /**
+     * Adds the gift cards one by one with the same token and stops at the first one without a
+     * result. That card is unconfirmed, not refused: the server may have added it before the
+     * response was lost, so reload the cart before sending the pending models again.
+     */
+    suspend fun addGiftCardsToCart(
+        models: List<AddGiftCardRequestModel>,
+        token: String,
+        requestHandler: MutableLiveData<RequestState>
+    ) = applyInOrder(models) { model -> addGiftCardToCart(model, token, requestHandler) }
 
     /**
      * giftCardId, mode and token are forwarded unchanged in that order.
@@ -262,4 +321,37 @@
         token : String,
         requestHandler: MutableLiveData<RequestState>
     ) = callAsync(requestHandler) { mService.removeGiftCardToCart(giftCardId,mode,token)}
+
+    /**
+     * Removes the gift cards one by one; mode and token are shared by all of them. A repeated id
+     * would be the very same request again, so each id is sent only once, at its first position.
+     */
+    suspend fun removeGiftCardsToCart(
+        giftCardIds: List<String>,
+        mode: String,
+        token: String,
+        requestHandler: MutableLiveData<RequestState>
+    ) = applyInOrder(giftCardIds.distinct()) { giftCardId ->
+        removeGiftCardToCart(giftCardId, mode, token, requestHandler)
+    }
+
+    /**
+     * Runs call for each item and waits for its result before the next one starts, because all
+     * items change the same cart and the last result has to describe the latest change. The first
+     * null ends the run; that item and all later ones become pending.
+     *
+     * The list is copied first, so a caller may change its own list while a request is running.
+     */
+    private suspend inline fun <T, R : Any> applyInOrder(
+        items: List<T>,
+        call: (T) -> R?
+    ): CartBatchResult<T, R> {
+        val queue = items.toList()
+        val results = mutableListOf<R>()
+        for ((index, item) in queue.withIndex()) {
+            val result = call(item) ?: return CartBatchResult(results, queue.drop(index))
+            results.add(result)
+        }
+        return CartBatchResult(results, emptyList())
+    }
 }
